The overload of toArray that takes an array promises to use that array whenever the elements fit. It breaks the promise when the collection shrinks while being copied: if the reported size is larger than the array, the caller gets a new trimmed array even though the elements actually yielded would have fitted, and the array passed in is left untouched. Please make it honour the documented behaviour there, including the null after the last element. Both overloads also carry their own copy of the same copying and growing code. They should share one, with an accurate explanation of the growth overflow. All other results must stay as they are.

The overload with an array parameter picks its working array from the reported size alone. If size is at most array.size it writes straight into the caller's array, otherwise it allocates one of the same component type with size slots. From then on, the only test that leads back to the caller's array is result === array. Once a separate array has been allocated that test can never succeed, however few elements the iterator yields.

That matters because the reported size can be stale by the time iteration ends, and this code exists to cope with exactly that. The documentation says the elements go into the array if they fit, and the elements are what the iterator produced, not what size claimed. A caller who passes an array with enough room and then reads from it, ignoring the return value, sees its old contents whenever the collection shrinks at the wrong moment.

Take a caller's array of four slots, all holding "x", and a collection that reports five elements but yields only "a" and "b". Today five slots are allocated, two are filled, the iterator runs out, result is not array, and the caller receives a fresh array of length two while its own still holds four "x". With the new lines the two elements are copied back, the third slot becomes null, and the caller's array itself is returned, holding "a", "b", null, "x". That is the same shape the present code already gives when the reported size fits and there is spare room.

The smallest cure would be one more condition in the second loop. But that loop and the one in the single-argument overload are the same algorithm: same first call to next, same growth by half, same cap, same trimming. They differ only in what happens when the elements end early. I prefer to turn the first loop into a private copyElements that takes the iterator, the starting array and an optional destination, and have both overloads call it. The fitting rule then lives in one place, and the growth rule is no longer maintained twice.

I considered deciding up front by iterating once to count the elements, but a second pass could see a different count again, so it would not settle anything. Writing into the caller's array first and moving to a larger one only on overflow would also work, but it would overwrite the caller's array in the ordinary case where the collection is simply too big, and that array is not written to today. Copying back at the end touches it only once the elements are known to fit.

The check belongs only in the branch where the array is not full. If a separate array is completely filled, it holds more elements than the caller's array has room for, because it was allocated with a size above array.size or grew past it. So the early return of a full result is already right: it is either the caller's own array, exactly filled, or one too long to copy back. In the other branch i <= destination.size decides. When i equals destination.size there is no slot after the last element, so the null has to be guarded by i < destination.size. The present code needs no such guard, since there the array being indexed is the one just found not to be full.

A second input shows the limits. With four slots again, six reported elements and five yielded, the present lines trim the allocated array to length five, and the new lines do the same because five exceeds four. With five reported and four yielded, the caller's array is filled completely and returned without a null. The copy back cannot trip over element types, because the separate array is created from the caller's own component type. The single-argument overload passes null as the destination, so it still trims exactly as now.

copyElements calls next before it checks hasNext, just as both loops do today, so it needs at least one element. The single-argument overload returns EMPTY_ARRAY beforehand if there is none, and the other loop already rests on the same condition. I state it in the helper's documentation so that it is not lost. The remark about the loop below also has to name the helper, since the loop is no longer in that function.

The growth comment deserves correcting while it becomes the only one. It claims that newSize wraps to at most i once i passes about 715 million. The product does exceed the signed range there, but ushr reads it as unsigned: for i = 800000000 the result is 1200000000, which is correct. The real wrap comes at about 1.43 billion. For i = 1431655765, i * 3 + 1 is zero in Int, newSize is zero, and the cap takes over. I leave the arithmetic itself alone and only make the explanation true.

Tests should use a collection whose size and iterator can disagree. For the array overload they should pin that the returned array is the same instance when the yielded elements fit, both with spare room and exactly filled, that only the slot after the last element is nulled, and that a count still too large gives a new array of exact length and the caller's component type, with the caller's array untouched. A run that yields more elements than reported should go through both overloads, since they now depend on the same growth code.

@@ -12,7 +12,7 @@
  * changing its size while it is iterated.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    // The size is only a hint: the loop below copes with the iterator yielding more or fewer
+    // The size is only a hint: copyElements copes with the iterator yielding more or fewer
     // elements.
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
@@ -20,7 +20,23 @@
     // A collection that reports a size but is already empty when iterated still gives the shared
     // empty array.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return copyElements(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Copies the elements of [iterator], which must have at least one, into [initial], moving to a
+ * larger array when they outgrow it.
+ *
+ * If the elements end before the array is full, they are returned in [destination] when it can
+ * hold them, else in an array trimmed to their number. [initial] is either [destination] itself
+ * or an array of the same component type with more slots.
+ */
+private fun copyElements(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    destination: Array<Any?>?
+): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -30,8 +46,9 @@
             if (!iterator.hasNext()) return result
             // More elements than expected: grow the array by half
             var newSize = (i * 3 + 1) ushr 1
-            // i * 3 overflows Int once i passes about 715 million, so newSize wraps to <= i. It is
-            // then capped at MAX_SIZE, or fails once the cap is reached. Example: i = 10 gives (31
+            // ushr reads i * 3 + 1 as unsigned, so newSize is still right when the product passes
+            // Int.MAX_VALUE. Only once i passes about 1.43 billion does it wrap to <= i. It is then
+            // capped at MAX_SIZE, or fails once the cap is reached. Example: i = 10 gives (31
             // ushr 1) = 15.
             if (newSize <= i) {
                 if (i >= MAX_SIZE) throw OutOfMemoryError()
@@ -39,7 +56,15 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than expected: trim the array
+            // Fewer elements than slots: they may fit in the destination even if the reported size
+            // did not.
+            if (destination != null && i <= destination.size) {
+                if (result !== destination) System.arraycopy(result, 0, destination, 0, i)
+                // With room to spare, the slot after the last element is nulled.
+                if (i < destination.size) destination[i] = null
+                return destination
+            }
+            // Otherwise trim the array
             return Arrays.copyOf(result, i)
         }
     }
@@ -48,6 +73,9 @@
 /**
  * Copies the elements of [collection] into [array] if they fit, else into a new array of the
  * same component type. A following slot in [array] is set to null, as `Collection.toArray(T[])` does.
+ *
+ * If the collection shrinks while it is iterated, [array] is still used when the elements that
+ * were actually yielded fit in it.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // Matches Collection.toArray(T[]), which rejects a null array with NullPointerException.
@@ -65,28 +93,7 @@
     // The new array keeps the caller's component type, so the result can be cast back to the
     // caller's array type.
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array
+    val initial = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // More elements than expected: grow the array by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // When the caller's array had spare room, the slot after the last element is nulled
-            // and the same array is returned, not a copy.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return Arrays.copyOf(result, i)
-        }
-    }
+    return copyElements(iterator, initial, array)
 }
